On the server, the mod pushes drop sync and global panel access sync to any player the shared code names. It does not check whether that player's client can receive those channels. Players without the mod, such as LAN guests or vanilla clients on a mixed server, still get payloads they can only ignore. The client side already asks whether the server accepts each request channel. The server should do the same in the other direction: send sync data only to clients that declare they receive that sync channel, and silently skip the rest.

The bridge carries four packet types. Two go from client to server as requests and two go from server to client as syncs. On the client side there is already a notion of "does the other end understand this channel": `isGlobalPanelAccessServerSupported` and `isDropSyncServerSupported` both ask `ClientPlayNetworking.canSend` whether the server declared a receiver for the request type. The server-to-client direction has nothing comparable. `sendGlobalPanelAccessToPlayer` and `sendToPlayer` wrap the packet and hand it straight to `ServerPlayNetworking.send`, whoever the player is.

The underlying cause is an asymmetry in how the file treats the two directions. Fabric keeps, per connection, the set of channels the remote side has declared it can receive. The client receivers registered in `init` under the `EnvType.CLIENT` check are what make a modded client declare `GLOBAL_PANEL_ACCESS_SYNC_TYPE` and `SYNC_TYPE`. A client without the mod never declares them. The server-side counterpart of `ClientPlayNetworking.canSend` is `ServerPlayNetworking.canSend(ServerPlayer, Type)`, and the file never consults it. So a server, dedicated or integrated with LAN guests, serialises and ships sync payloads to clients that at best discard them.

Consider two concrete cases. Take a player whose client has the mod, so it declared both sync channels. Calling `sendToPlayer(player, packet)` with some `SyncMobDropPacket` today wraps it in a `SyncPayload` and sends it. After the change, `canSend(player, SYNC_TYPE)` is true, so exactly the same send happens and nothing observable differs. Now take a LAN guest on a vanilla client. Today the same call still encodes the entity id, status and drop list through `SYNC_CODEC` and pushes the bytes down that guest's connection. After the change, `canSend` returns false for that player, the method returns without encoding anything, and the guest never receives the payload.

I want the check inside the bridge rather than in the shared server handlers that probably call these methods. The shared code talks to `HoloMobNetworkBridge` and knows nothing about Fabric's channel bookkeeping. Pushing a "can this player receive it" question up there would mean widening the bridge interface, and every other implementation would then have to answer it too. The bridge already owns the payload types built from HoloMobNetwork's channel ids and the client-side support checks, so this is the one place where the knowledge lives.

I also considered making the interface send methods report whether they actually sent. That changes the shape of `HoloMobNetworkBridge`, which other code implements and calls, and nothing in this file needs the result. Quietly skipping matches the intent. A sync is a best-effort push of state, and a client that cannot receive it has nothing to do with it anyway.

Both server send methods need the same guard, so I will put it in one private static helper that takes the player and an already-wrapped `CustomPacketPayload`. For the type to check, the helper uses `payload.type()` instead of separate references to the type constants. The field comment already requires each payload record to return its matching constant from `type()`, so this asks Fabric about exactly the channel the payload will travel on. It also leaves no second place that could drift if a new sync type is added later. `ServerPlayNetworking.canSend` accepts a `CustomPacketPayload.Type<?>`, and `type()` returns `Type<? extends CustomPacketPayload>`, so the call compiles without casts.

The client-side send methods stay as they are. `ClientPlayNetworking.send` is only meaningful while connected, and callers presumably consult the existing server-support checks before sending requests. Wrapping the client sends in a `canSend` guard would also change their failure behaviour. The client checks catch `IllegalStateException` from `canSend` for the not-connected case, and silently swallowing that inside `sendToServer` would turn an error the caller sees today into a silent no-op. That is a different change from the one wanted here.

On the server side there is no equivalent `IllegalStateException` to catch. `ServerPlayNetworking.canSend` works off the player's connection. A null player already fails today inside `ServerPlayNetworking.send`, and it fails in the same way inside `canSend`, so callers see no new exception type. I will not add a try/catch that the existing server path does not have.

The integrated-server case deserves a thought, because `init` deliberately registers the server receivers outside the client check for it. When the host plays on their own integrated server, the same process registered the client receivers. The host's client declares both sync channels, so `canSend` is true and the host keeps getting syncs exactly as before. A guest who joins over LAN with the mod installed declares them as well. Only guests without the mod are skipped, and that is the point.

Timing is another edge. Channel declarations are exchanged while the connection is being set up, before normal play packets flow. So by the time the server handlers probably react to a request or a join, the set of sendable channels should already be populated for a modded client. A sync sent to a modded client should therefore not be dropped by mistake. This is worth confirming in a test rather than assuming.

The header comment says "The send methods only wrap and send", and that becomes false for the two server-to-client methods, so I will rewrite that sentence. The comment above the client receiver registration explains only why it is guarded by the environment check. I will extend it to say that registering these receivers is also what declares the sync channels to the server, which now relies on that declaration. Without that note, someone could later move or condition those registrations and silently stop all syncs.

No wire format, channel id or codec changes. A modded client talking to a modded server exchanges exactly the same bytes as before. The only difference is that some payloads which used to be sent to clients unable to receive them are no longer sent.

A test should pin down both sides of the guard. A Fabric game test, or a harness around a server player whose connection declares a chosen set of channels, should check three things. With `SYNC_TYPE` and `GLOBAL_PANEL_ACCESS_SYNC_TYPE` declared, `sendToPlayer` and `sendGlobalPanelAccessToPlayer` each deliver one payload. With neither declared, both calls deliver nothing and throw nothing. With only one declared, only the matching method delivers, which catches any mix-up between a payload and the type it reports. It would also be worth asserting that the host in an integrated server still receives both syncs.

@@ -4,8 +4,10 @@
  * defers to the packet's own encode and static decode. init registers two client-to-server types,
  * whose server receivers pass the packet and sending player to the server handlers. It also
  * registers two server-to-client types, whose client receivers store the synced status in the
- * client services. The send methods only wrap and send, and the support checks tell the client
- * whether the connected server accepts each request channel.
+ * client services. The client send methods only wrap and send. The server send methods wrap and
+ * send only to players whose client has declared a receiver for the sync channel, so clients
+ * without the mod are skipped. The support checks tell the client whether the connected server
+ * accepts each request channel.
  */
 package net.beldavel.holomobinfo.fabric;
 
@@ -93,7 +95,8 @@
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_TYPE, (payload, context) -> ServerDropHandler.handleRequest(payload.packet(), context.player()));
 
         // Client networking is registered only in the client environment, so a dedicated server
-        // never touches ClientPlayNetworking here.
+        // never touches ClientPlayNetworking here. Registering these receivers is also what
+        // declares the sync channels to the server, which checks for them before sending.
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             ClientPlayNetworking.registerGlobalReceiver(
                 GLOBAL_PANEL_ACCESS_SYNC_TYPE,
@@ -128,12 +131,26 @@
 
     @Override
     public void sendGlobalPanelAccessToPlayer(ServerPlayer player, SyncGlobalPanelAccessPacket packet) {
-        ServerPlayNetworking.send(player, new GlobalPanelAccessSyncPayload(packet));
+        sendToPlayerIfSupported(player, new GlobalPanelAccessSyncPayload(packet));
     }
 
     @Override
     public void sendToPlayer(ServerPlayer player, SyncMobDropPacket packet) {
-        ServerPlayNetworking.send(player, new SyncPayload(packet));
+        sendToPlayerIfSupported(player, new SyncPayload(packet));
+    }
+
+    /**
+     * Sends the payload only when the player's client has declared a receiver for the payload's
+     * type. A client without the mod never registers the sync receivers, so it is skipped instead
+     * of being sent a payload it cannot use. The type comes from the payload itself, which returns
+     * the same constant that was registered with its codec in init.
+     */
+    private static void sendToPlayerIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return;
+        }
+
+        ServerPlayNetworking.send(player, payload);
     }
 
     @Override
